The painting station's canvas is expensive to draw. Every frame, each station that holds a canvas emits a separate quad, in both windings, for every one of its 256 cells. That is 2048 vertices plus several small arrays per cell, even when most of the canvas is a single colour, and a room full of stations pays this cost every frame.

The canvas should look exactly as it does now, cell for cell and colour for colour. Neighbouring cells that end up the same colour should be drawn together, so a plain or lightly painted canvas costs far less to render.

Today drawPaintedPixels walks the 16x16 grid row by row. For every cell it normalises the stored colour, passes it through PaintingRenderUtil.applyCanvasOverlayTint with the cell's x and y, and calls drawCanvasQuad for a 1x1 rectangle. drawCanvasQuad builds four corner arrays through point(), wraps them in an outer array, and calls addColorQuad twice, the second time with a freshly reversed array, so the cell can be seen from both sides. That gives 256 cells × 2 windings × 4 vertices = 2048 vertices per station per frame. It also allocates about six small arrays per cell, roughly 1500 per frame, whatever the canvas holds.

The cost comes from the drawing unit, not from the colours. The only thing that differs between neighbouring quads is the colour, and a quad from addColorQuad is flat. Each vertex gets the same red, green, blue, alpha, lightmap and shade. So two side-by-side cells with the same final ARGB value draw exactly the same pixels as one rectangle spanning both. Drawing one rectangle per region of equal colour keeps the output and removes most of the vertices and allocations.

The colour to compare is the tinted one, not the raw pixel. applyCanvasOverlayTint takes x and y, so it probably varies across the canvas, and two cells with the same stored colour may end up different after tinting. If I merged on the raw value I would paint a merged rectangle with the first cell's tint and change how the canvas looks. So I first fill a scratch int array with the tinted colour of every cell, in the same row-major order and with the same normalizeArgbColor and applyCanvasOverlayTint calls as now. After that, the merging works only on that array.

For the merging I use a plain greedy rectangle cover. I keep a boolean array of covered cells and scan row-major. At each uncovered cell I extend a run to the right while the next cell is uncovered and has the same tinted colour. Then I extend that run upward, row by row, while every cell under the run in the next row is uncovered and matches. I mark the rectangle as covered and emit it. The covered check matters when extending to the right as well as upward. A rectangle started in an earlier row can reach up into the current row to the right of the scan position. Without the check, that cell would be drawn twice, and the run could cross into a region that is already drawn.

I considered merging only horizontal runs within each row. It is simpler, but a canvas with vertical stripes or large blocks would still cost one quad per row per region, and the two-dimensional version costs only a few more lines. I also considered uploading the tinted grid as a small texture and drawing a single textured quad. That would mean managing a texture per tile entity, and the canvas would go through a different render type from the RenderType.func_228649_h_ buffer it uses now. That is a much larger change than this rendering path needs, and it would change how lighting reaches the cells. The greedy cover keeps the same buffer, the same vertex format and the same drawCanvasQuad and addColorQuad calls, and only changes which rectangles go into them.

The geometry stays exact. With xMin of -8 and a pixelWidth of (8 - -8) / 16 = 1.0, a rectangle that starts at column x with width w spans xMin + x to xMin + x + w. Those are small whole numbers and exact in float, so merged edges fall on the same coordinates as the per-cell edges did. The same holds on y, with yMin of 8 and a pixelHeight of 1.0. The Z of every corner is still CANVAS_FACE_Z through point(), so the comment about -0.064375 blocks stays true.

Take a canvas where applyCanvasOverlayTint returns one value for every cell, such as an untouched canvas if the tint is uniform. Today that costs 256 quads in two windings, 2048 vertices. Under the new lines, the first cell's run grows to width 16. Each of the next 15 rows matches across its full width, so the height grows to 16 and there is one rectangle spanning x -8..8 and y 8..24, drawn in two windings for 8 vertices. For a second example, suppose the tint leaves colours unchanged and the left half of the canvas is red and the right half blue. Today that is still 256 cells. Under the new lines, cell (0, 0) grows to width 8 and height 16, giving x -8..0 and y 8..24. Cell (8, 0) then grows to width 8 and height 16, giving x 0..8. That is two rectangles and 16 vertices.

In the worst case, where no two neighbouring cells share a tinted colour, every run has width 1 and height 1 and the output is the same 256 quads as today. The only extra cost is the two 256-entry scratch arrays and the comparisons. That is small next to the per-cell arrays that drawCanvasQuad already allocates, so the change never makes a frame meaningfully more expensive.

One behaviour shifts at the edge. The javadoc says pixels must hold at least 256 entries or the lookup throws. That remains true, because tinting the whole grid reads all 256 entries. Today, though, a short array throws partway through the loop, after some quads have already gone into the builder. With the tinting done up front, the exception comes before any vertex is written. The result is the same exception type, but the vertex buffer is no longer left half-filled with a partial canvas. I note this in the javadoc rather than add a length guard, because the task is about drawing cost, and the present contract on pixels stays as it is.

Emission order changes. The old loop emitted cells strictly row by row, and the new loop emits rectangles in the order of their bottom-left cell, still row-major. All quads lie in the same plane and use the same render type, and each cell is now covered exactly once, as before, so the order does not change what reaches the screen. The alpha path in addColorQuad is untouched, so any cell whose tinted alpha is below 255 is treated the same way as before. It is only merged with neighbours of exactly the same ARGB value, alpha included.

To keep the grid size in one place I introduce two constants, the number of cells per side and the total number of cells. The scan, the helpers and the pixel size computation all use them. The drawing bounds of -8..8 and 8..24 stay as literals where they are now. The comment on drawCanvasQuad says it emits "the quad", which still holds, but I reword it to say that the quad may span several cells. The class javadoc gains a sentence saying that same-coloured cells are drawn together.

Nothing outside the private drawing path changes. The constructor and the render method keep their signatures, so binding the renderer with PaintingStationRenderer::new in client setup, and the test that maps the tile entity type to this class, both keep working unchanged. drawCanvas still calls drawPaintedPixels with the same arguments and the shade taken from the station's facing.

A test should pin down three things, probably through a recording IVertexBuilder driven by the renderer or through package-private access to the mesh step. First, every cell is covered by exactly one emitted rectangle. Second, each rectangle's colour equals the tinted colour of every cell inside it. Third, the vertex count is 8 for a canvas whose tinted cells all match and 2048 for a checkerboard of two colours. A case with an L-shaped region of one colour, where a rectangle from an earlier row reaches to the right of the scan position in a later row, would check that no cell is drawn twice.

@@ -21,7 +21,8 @@
 
 /**
  * Draws the painting station model and, only when hasCanvas() is true, a tilted canvas with its
- * 16x16 painted pixels on top.
+ * 16x16 painted pixels on top. Neighbouring pixels that end up the same colour are drawn together
+ * as one rectangle.
  */
 public class PaintingStationRenderer extends TileEntityRenderer<PaintingStationBlock.CustomTileEntity> {
     private static final ResourceLocation STATION_TEXTURE = new ResourceLocation("asdf1234", "textures/blocks/painting_station.png");
@@ -30,6 +31,8 @@
     private static final float CANVAS_FACE_Z = -1.03F;
     private static final float CANVAS_OVERLAY_Z = -1.06F;
     private static final int CANVAS_OVERLAY_ALPHA = 255;
+    private static final int CANVAS_PIXELS_PER_SIDE = 16;
+    private static final int CANVAS_PIXEL_COUNT = CANVAS_PIXELS_PER_SIDE * CANVAS_PIXELS_PER_SIDE;
     private static final double STATION_CANVAS_FRONT_OFFSET = -0.09375D;
     private static final double STATION_CANVAS_Y_OFFSET = 0.625D;
     private static final float STATION_CANVAS_YAW_DEGREES = 90.0F;
@@ -110,7 +113,10 @@
     /**
      * Lays a 16x16 grid over x -8..8 and y 8..24 in sixteenths, so each cell is 1 unit wide and
      * tall. For example, cell (3, 0) spans x -5..-4 and y 8..9. pixels is read row by row as y *
-     * 16 + x and must hold at least 256 entries, or the lookup throws.
+     * 16 + x and must hold at least 256 entries, or the lookup throws before any quad is emitted.
+     * Every cell is tinted first. Then each uncovered cell grows right and then up over uncovered
+     * cells of the same tinted colour, and the whole rectangle is drawn as one quad, so a canvas
+     * whose tinted cells all match costs one quad instead of 256.
      */
     private static void drawPaintedPixels(MatrixStack matrixStack, IVertexBuilder builder, int combinedLight, int[] pixels, float shade) {
         Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
@@ -118,21 +124,83 @@
         float xMax = 8.0F;
         float yMin = 8.0F;
         float yMax = 24.0F;
-        float pixelWidth = (xMax - xMin) / 16.0F;
-        float pixelHeight = (yMax - yMin) / 16.0F;
-        for (int y = 0; y < 16; y++) {
-            float rowBottom = yMin + y * pixelHeight;
-            float rowTop = rowBottom + pixelHeight;
-            for (int x = 0; x < 16; x++) {
+        float pixelWidth = (xMax - xMin) / CANVAS_PIXELS_PER_SIDE;
+        float pixelHeight = (yMax - yMin) / CANVAS_PIXELS_PER_SIDE;
+        int[] tintedColors = tintPixels(pixels);
+        boolean[] covered = new boolean[CANVAS_PIXEL_COUNT];
+        for (int y = 0; y < CANVAS_PIXELS_PER_SIDE; y++) {
+            for (int x = 0; x < CANVAS_PIXELS_PER_SIDE; x++) {
+                int index = y * CANVAS_PIXELS_PER_SIDE + x;
+                if (covered[index]) {
+                    continue;
+                }
+                int color = tintedColors[index];
+                int width = measureRunWidth(tintedColors, covered, x, y, color);
+                int height = measureRunHeight(tintedColors, covered, x, y, width, color);
+                markCovered(covered, x, y, width, height);
                 float x1 = xMin + x * pixelWidth;
-                float x2 = x1 + pixelWidth;
-                int tintedColor = PaintingRenderUtil.applyCanvasOverlayTint(PaintCanvasData.normalizeArgbColor(pixels[y * 16 + x]), x, y);
-                drawCanvasQuad(matrix, builder, combinedLight, rowBottom, rowTop, x1, x2, tintedColor, shade);
-            }
-        }
-    }
-
-    // Emits the quad in both windings so it is visible from either side.
+                float x2 = x1 + width * pixelWidth;
+                float rowBottom = yMin + y * pixelHeight;
+                float rowTop = rowBottom + height * pixelHeight;
+                drawCanvasQuad(matrix, builder, combinedLight, rowBottom, rowTop, x1, x2, color, shade);
+            }
+        }
+    }
+
+    // Tints every cell in row-major order, the same order the cells were drawn in one by one.
+    private static int[] tintPixels(int[] pixels) {
+        int[] tintedColors = new int[CANVAS_PIXEL_COUNT];
+        for (int y = 0; y < CANVAS_PIXELS_PER_SIDE; y++) {
+            for (int x = 0; x < CANVAS_PIXELS_PER_SIDE; x++) {
+                int index = y * CANVAS_PIXELS_PER_SIDE + x;
+                tintedColors[index] = PaintingRenderUtil.applyCanvasOverlayTint(PaintCanvasData.normalizeArgbColor(pixels[index]), x, y);
+            }
+        }
+        return tintedColors;
+    }
+
+    // A rectangle started in an earlier row can reach into this row to the right, so covered
+    // cells stop the run as well as a change of colour.
+    private static int measureRunWidth(int[] tintedColors, boolean[] covered, int x, int y, int color) {
+        int width = 1;
+        while (x + width < CANVAS_PIXELS_PER_SIDE && canJoin(tintedColors, covered, x + width, y, color)) {
+            width++;
+        }
+        return width;
+    }
+
+    private static int measureRunHeight(int[] tintedColors, boolean[] covered, int x, int y, int width, int color) {
+        int height = 1;
+        while (y + height < CANVAS_PIXELS_PER_SIDE && rowCanJoin(tintedColors, covered, x, y + height, width, color)) {
+            height++;
+        }
+        return height;
+    }
+
+    private static boolean rowCanJoin(int[] tintedColors, boolean[] covered, int x, int y, int width, int color) {
+        for (int column = x; column < x + width; column++) {
+            if (!canJoin(tintedColors, covered, column, y, color)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean canJoin(int[] tintedColors, boolean[] covered, int x, int y, int color) {
+        int index = y * CANVAS_PIXELS_PER_SIDE + x;
+        return !covered[index] && tintedColors[index] == color;
+    }
+
+    private static void markCovered(boolean[] covered, int x, int y, int width, int height) {
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                covered[row * CANVAS_PIXELS_PER_SIDE + column] = true;
+            }
+        }
+    }
+
+    // Emits the quad, which may span several cells of one colour, in both windings so it is
+    // visible from either side.
     private static void drawCanvasQuad(Matrix4f matrix, IVertexBuilder builder, int combinedLight, float yBottom, float yTop, float xLeft, float xRight, int argb, float shade) {
         // All four corners share CANVAS_FACE_Z. After point() that is -1.03 / 16 = -0.064375
         // blocks.
